When something goes wrong in this HTML screen, nothing is written to the log. Load errors are ignored, and the fallbacks for tel, mailto, geo, market and YouTube links drop their exceptions. So do external opens, downloads and the reflective WebView pause/resume calls. Location prompts are settled without any trace, and the page's own JavaScript console output is not collected anywhere.

Anyone debugging a broken page or link today has no record of what happened. Make these paths log useful entries under one consistent tag: failures as warnings or errors, routine decisions as debug output. The screen's behaviour should stay the same.

The activity routes almost every navigation through PageWebViewClient.shouldOverrideUrlLoading. Most of its branches end in a catch block that quietly changes course. For a tel link, a failed startActivity shows a toast and returns true. For mailto, geo, market and vnd.youtube links, the catch loads the URL in the WebView instead. In the openExternally branch, both the ActivityNotFoundException catch and the broader Exception catch fall back to view.loadUrl. None of these record the exception, so the only sign of a failure is what ends up on screen. A link that should have opened a mail app and instead shows a WebView error page leaves nothing to work from.

onReceivedError is overridden with an empty body. The error code, description and failing URL reach the activity and are thrown away. invokeWebViewMethod catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and does nothing with them. Its own comment says "nothing happens", so a broken onPause or onResume call on the WebView would go unnoticed. The download listener catches ActivityNotFoundException and passes the URL to LinkUtils.openUrl without noting that no viewer was found.

The geolocation flow has several outcomes, and none of them leaves a trace. The site can be denied because geolocationEnabled is false, allowed because the permission is already held, or sent through the rationale dialog with OK, Cancel or dismissal. It can also get a direct permission request. onRequestPermissionsResult answers the stored callback, or falls through to super when nothing is pending, also without a trace. There is a subtler gap as well. onGeolocationPermissionsShowPrompt assigns geoCallback and geoOrigin without checking whether an earlier request is still waiting. A second prompt before the first is answered simply overwrites it, and the first callback is never invoked. I am not changing that behaviour, but it deserves a warning in the log so it can be seen when it happens.

I am going to use android.util.Log directly, with a single private static final TAG of "Html72352" declared next to GEOLOCATION_PERMISSION_REQUEST_CODE. The file already depends on the Android framework throughout, so Log needs no new dependency, only an import. A fixed tag string is more useful than getClass().getSimpleName() here. It reads the same in the Robolectric tests that build this activity, and it allows a single logcat filter.

Levels follow what each event means. Fallbacks caused by an exception become Log.w with the throwable attached, so the stack trace is kept. These are the dialer failure, the two "no app could view" catches, both openExternally catches, the reflective call failure and the download viewer lookup. onReceivedError becomes Log.e, since a page actually failed to load. It logs the errorCode, description and failingUrl in one line. For a call with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a failingUrl of http://x/, the message reads "Error -2 (net::ERR_NAME_NOT_RESOLVED) loading http://x/". Today that same call leaves nothing behind. Routine decisions become Log.d and still build their strings in production builds that filter debug output. These are sending a link to the dialer or another app, loading an asset URL, page started and finished, and the geolocation choices.

One concrete case is a tap on tel:123 on a device without a dialer. Under the present lines the DIAL intent throws, the catch shows the dialer_not_available toast and returns true, and the log is empty. Under the new lines the same toast appears and the same true is returned. Before that, a warning "No dialer could take tel:123" is written with the exception. On a device that has a dialer, the new code writes a debug line "Sent tel:123 to the dialer" right after startActivity. Because that line comes after the call, a throwing startActivity never produces a success message.

The about:blank branch reloads lastUrl. If no URL has been recorded yet, that is an empty string. Nothing in shouldOverrideUrlLoading itself guards against that, so loadUrl("") is what happens. I log a warning in that case and a debug line otherwise, and leave the call itself alone. lastUrl can in principle be null, because the openExternally branch assigns the incoming url to it without a null check. For that reason the check tests for null before calling equals, so the logging cannot add a NullPointerException. The final return false, reached for file:///android_asset/webkit/, gets a debug line saying the WebView handles the URL itself.

For the missing-console problem I add onConsoleMessage to PageChromeClient. It maps the ConsoleMessage.MessageLevel to a log level. ERROR goes to Log.e, WARNING to Log.w, DEBUG and TIP to Log.d, and everything else, in practice LOG, to Log.i. The message carries its sourceId and lineNumber. It returns true, which tells the WebView the message has been handled. That is the one observable difference beyond new log lines: console output now appears under this activity's tag rather than only in the WebView's default logging. I prefer that to returning super and getting every line twice. This needs an import of android.webkit.ConsoleMessage.

onExceededDatabaseQuota still calls quotaUpdater.updateQuota(2 * estimatedDatabaseSize). It now logs an info line first with the database identifier, the url, the old quota and the new value. A page that keeps growing its storage shows up as repeated lines rather than disappearing silently.

On the geolocation side, I log before each callback.invoke and requestPermissions call with the origin involved. In the dialog listeners that is geoOrigin, which is what they invoke with. The replacement warning goes immediately before geoCallback = callback. At that point geoCallback still holds the old request, so the message can name both the old origin and the new one. In onRequestPermissionsResult the debug line goes after geoCallback.invoke and before the fields are cleared, so geoOrigin is still set when it is printed. The "no pending request" path gets a warning placed where the existing comment already marks the fall-through. It does not change the fall-through to super.

invokeWebViewMethod's comment says that a missing or throwing method means "nothing happens". That becomes false once a warning is logged, so I reword it to say a warning is logged and nothing else happens. Other comments in the touched regions still hold. The download listener's comment still says LinkUtils.openUrl takes the URL when no viewer exists. The "Every path in this branch returns true" remark above the openExternally branch is also still true, since no return statement moves.

For the download listener, the debug line records the URL, MIME type and contentLength before the intent is started. The warning in the catch names the MIME type that found no viewer. contentLength can be -1 when the server does not send a length, and the line will simply say "-1 bytes". I do not want to reinterpret the value inside a log message.

I considered routing everything through a small private logging helper, or checking Log.isLoggable before building strings. Neither earns its place here. The messages are short concatenations on user-driven events, not in a tight loop. The file's style is direct, inline calls, and a helper would only hide the level choice, which is the part worth reading. I also keep every control-flow statement as it is. No branch changes its return value, no catch widens or narrows, and the toast, fallbacks and callback answers are unchanged. The existing Robolectric setup through Robolectric.buildActivity(Html72352.class).setup() and Html72352Test.start() keeps working without any change.

A test should pin down the new diagnostics without loosening anything else. With Robolectric's ShadowLog, calling the installed WebViewClient's onReceivedError should produce an error entry under tag "Html72352" containing the code and failing URL. Invoking the chrome client's onGeolocationPermissionsShowPrompt while geolocationEnabled is false should produce a debug entry naming the origin, and the callback should still be invoked with false. A console message at ERROR level should come out as an error-level entry. A second prompt while one is pending should produce the replacement warning.

@@ -22,9 +22,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -48,6 +50,11 @@
 	private static final int GEOLOCATION_PERMISSION_REQUEST_CODE = 1;
 	
 	/**
+	 * Tag for every log message written by this activity and its WebView clients.
+	 */
+	private static final String TAG = "Html72352";
+	
+	/**
 	 * Static, so one checker serves every instance; isParentReachable uses it.
 	 */
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
@@ -122,6 +129,7 @@
 				// An internal link is consumed only if LinkUtils reports that it opened it;
 				// otherwise the scheme checks continue.
 				if ((LinkUtils.isInternalLink(url)) && (LinkUtils.openInternalLink(Html72352.this, url))) {
+					Log.d(TAG, "Opened internal link " + url);
 					return true;
 				}
 				
@@ -134,10 +142,12 @@
 							// still returned so the WebView does not try to load the URL.
 							Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
 							startActivity(intent);
+							Log.d(TAG, "Sent " + url + " to the dialer");
 							
 							lastUrl = url;
 							return true;
 						} catch (Exception e) {
+							Log.w(TAG, "No dialer could take " + url, e);
 							Toast.makeText(getApplicationContext(), R.string.dialer_not_available, Toast.LENGTH_SHORT).show();
 							return true;
 						}
@@ -151,10 +161,12 @@
 							// instead.
 							Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 							startActivity(intent);
+							Log.d(TAG, "Sent " + url + " to another app");
 							
 							lastUrl = url;
 							return true;
 						} catch (Exception e) {
+							Log.w(TAG, "No app could view " + url + ", loading it in the WebView", e);
 							view.loadUrl(url);
 							
 							lastUrl = url;
@@ -166,10 +178,12 @@
 						try {
 							Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 							startActivity(intent);
+							Log.d(TAG, "Sent " + url + " to another app");
 							
 							lastUrl = url;
 							return true;
 						} catch (Exception e) {
+							Log.w(TAG, "No app could view " + url + ", loading it in the WebView", e);
 							view.loadUrl(url);
 							
 							lastUrl = url;
@@ -185,6 +199,7 @@
 			if (openExternally) {
 				try {
 					if (URLUtil.isAssetUrl(url)) {
+						Log.d(TAG, "Loading asset URL " + url + " in the WebView");
 						view.loadUrl(url);
 						
 						lastUrl = url;
@@ -193,10 +208,12 @@
 					} else {
 						try {
 							LinkUtils.openUrl(view.getContext(), url);
+							Log.d(TAG, "Opened " + url + " outside the WebView");
 							
 							lastUrl = url;
 							return true;
 						} catch (ActivityNotFoundException e) {
+							Log.w(TAG, "No activity could open " + url + ", loading it in the WebView", e);
 							view.loadUrl(url);
 							
 							lastUrl = url;
@@ -205,6 +222,7 @@
 					}
 					
 				} catch (Exception e) {
+					Log.w(TAG, "Opening " + url + " outside the WebView failed, loading it in the WebView", e);
 					view.loadUrl(url);
 					
 					lastUrl = url;
@@ -213,35 +231,48 @@
 				
 			} else if (!url.equals("file:///android_asset/webkit/")) {
 				if (!url.equals("about:blank")) {
+					Log.d(TAG, "Loading " + url + " in the WebView");
 					view.loadUrl(url);
 					
 					lastUrl = url;
 				} else {
 					// A request for about:blank reloads the previous URL instead of showing a
-					// blank page.
+					// blank page. Before any URL has been recorded that previous URL is empty,
+					// which is worth flagging.
+					if ((lastUrl == null) || lastUrl.equals("")) {
+						Log.w(TAG, "about:blank requested before any URL was recorded; reloading " + lastUrl);
+					} else {
+						Log.d(TAG, "about:blank requested; reloading " + lastUrl);
+					}
 					view.loadUrl(lastUrl);
 				}
 				
 				return true;
 			}
 			
+			Log.d(TAG, "Letting the WebView handle " + url);
 			return false;
 		}
 		
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Nothing else reacts to the error here; the log keeps the code and reason so a
+			// failing page can be traced.
+			Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
 		}
 		
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.d(TAG, "Page started: " + url);
 			loading = true;
 			startRefreshAnimation();
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "Page finished: " + url);
 			loading = false;
 			if (refreshItem != null) MenuItemCompat.collapseActionView(refreshItem);
 
@@ -257,7 +288,36 @@
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// Each time the quota is exceeded it is raised to twice the estimate, e.g. an
 			// estimated 5 MB gives a 10 MB quota.
+			Log.i(TAG, "Database " + databaseIdentifier + " for " + url + " exceeded its quota of " + quota
+					+ " bytes; raising it to " + (2 * estimatedDatabaseSize) + " bytes");
 			quotaUpdater.updateQuota(2 * estimatedDatabaseSize);
+		}
+		
+		
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			// Forwards the page's JavaScript console to the log under this activity's tag, at a
+			// level that matches the message, with its source and line.
+			String message = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+			switch (consoleMessage.messageLevel()) {
+				case ERROR:
+					Log.e(TAG, message);
+					break;
+				
+				case WARNING:
+					Log.w(TAG, message);
+					break;
+				
+				case DEBUG:
+				case TIP:
+					Log.d(TAG, message);
+					break;
+				
+				default:
+					Log.i(TAG, message);
+					break;
+			}
+			return true;
 		}
 		
 		
@@ -267,22 +327,30 @@
 				// Without the runtime permission, the callback and origin are kept in fields so
 				// the dialog or onRequestPermissionsResult can answer them later.
 				if (ContextCompat.checkSelfPermission(Html72352.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					// A request that is still waiting is replaced here and never answered, so
+					// it is flagged in the log.
+					if (geoCallback != null) {
+						Log.w(TAG, "Location request from " + geoOrigin + " was never answered; replacing it with one from " + origin);
+					}
 					geoCallback = callback;
 					geoOrigin = origin;
 					
 					// When a rationale is due, OK asks for the permission, and Cancel or
 					// dismissing the dialog denies the site.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Html72352.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+						Log.d(TAG, "Showing location permission rationale for " + origin);
 						DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
+										Log.d(TAG, "Location rationale accepted; requesting permission for " + geoOrigin);
 										ActivityCompat.requestPermissions(Html72352.this,
 												new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
 												GEOLOCATION_PERMISSION_REQUEST_CODE);
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
+										Log.d(TAG, "Location rationale declined; denying " + geoOrigin);
 										geoCallback.invoke(geoOrigin, false, false);
 										break;
 								}
@@ -291,6 +359,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								Log.d(TAG, "Location rationale dismissed; denying " + geoOrigin);
 								geoCallback.invoke(geoOrigin, false, false);
 							}
 						};
@@ -302,6 +371,7 @@
 						builder.create().show();
 
 					} else {
+						Log.d(TAG, "Requesting location permission for " + origin);
 						ActivityCompat.requestPermissions(Html72352.this,
 								new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
 								GEOLOCATION_PERMISSION_REQUEST_CODE);
@@ -310,10 +380,12 @@
 				} else {
 					// The permission is already granted, so the origin is allowed; retain is
 					// false, so the choice is not remembered.
+					Log.d(TAG, "Location permission already granted; allowing " + origin);
 					callback.invoke(origin, true, false);
 				}
 
 			} else {
+				Log.d(TAG, "Geolocation is disabled; denying " + origin);
 				callback.invoke(origin, false, false);
 			}
 		}
@@ -343,11 +415,13 @@
 					// An empty results array, as for an interrupted request, counts as denied.
 					boolean granted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
 					geoCallback.invoke(geoOrigin, granted, false);
+					Log.d(TAG, "Location permission " + (granted ? "granted" : "denied") + " for " + geoOrigin);
 					geoCallback = null;
 					geoOrigin = null;
 					break;
 				}
 				// no pending request: fall through to the default handling
+				Log.w(TAG, "Location permission result arrived with no pending location request");
 			
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -361,9 +435,10 @@
 		if (this.webView != null) {
 			try {
 				// Looks the method up by name through reflection; if the method is missing or the
-				// call throws, nothing happens.
+				// call throws, a warning is logged and nothing else happens.
 				WebView.class.getMethod(methodName).invoke(webView);
 			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+				Log.w(TAG, "Could not call WebView." + methodName + "()", e);
 			}
 		}
 	}
@@ -500,10 +575,12 @@
 				// exists, LinkUtils.openUrl takes the URL.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse(downloadURL), mimetype);
+				Log.d(TAG, "Download of " + downloadURL + " (" + mimetype + ", " + contentLength + " bytes) offered to other apps");
 				
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No app can view " + mimetype + " from " + downloadURL + ", passing it to LinkUtils.openUrl", e);
 					LinkUtils.openUrl(webView.getContext(), downloadURL);
 				}
 			}
